When the server answers that an entity has no chat preview (404 or 410), the fetcher fails just as it does for a server fault, so the screen falls back to the cached state and may keep showing a chat that is gone. Callers should be able to ask for those two answers to count as "no preview". Unless they ask, nothing changes, and other failures still surface as errors.

Today every non-success status takes the same path: `call()` checks `isSuccessful()` and, if that is false, throws an `ApiResponseException` with the code and message. The comment there says what follows: the Flowable ends with an error, and the error mapper in `ChatDetailsLoader` replaces it with the cached state. That suits a 500 or a 503, where the old preview is the best guess available. It suits a 404 or a 410 badly, because there the server has given a definite answer, and falling back to the cache can keep a vanished chat on screen.

The class already has a way to say "nothing here". The result is wrapped in an Optional, and `response` starts as null and stays null when the auth token is missing. So I don't need a new result type or a special exception for consumers to recognise. If the fetcher leaves `response` null for a missing preview, that should come out as an absent Optional in the same way. Handling it in the loader's error mapper would be the alternative, but by then the answer has become an error and would have to be unpicked from the exception's code.

I make it opt-in instead of changing the rule for everyone. A 404 can also come from a wrong domain or path, and treating that as absence would hide a real fault; what the cache writer does with an absent value also still has to be checked before anyone turns this on. `ChatDetailsRepository` builds the fetcher with four arguments, so that constructor stays and delegates to a new one with `missingPreviewAsAbsent` set to false. The repository therefore gets exactly what it gets today until it chooses otherwise. The flag is a public final field like its neighbours.

Take a 404. Under the present lines it throws `ApiResponseException` with 404 and the message. With the flag false, the new condition is still true at its first half, so the same exception is thrown. With the flag true, `isMissingPreview(404)` is true, neither branch body runs, and `response` remains null. For a 500 with the flag true, the helper returns false and the exception is thrown as before. A 403 behaves like the 500: being refused is not the same as there being nothing to show. A successful answer is parsed by the same `fromJson` call whatever the flag says, and `IOException` is not touched.

Two comments would otherwise become wrong, the class description that says HTTP failures surface as stream errors and the one above the status check, so both need the exception spelled out. Tests should pin the flag on with 404 and 410 giving an absent Optional, the flag on with 500 still throwing with its code, and the four-argument constructor still throwing on 404. That last case matters most, since it guards the existing caller.

@@ -4,7 +4,8 @@
  * API domain, the entity type and id, and an optional scope. It then sends a GET through the
  * shared client and parses the body into a ChatFeedItemResponse. The result is wrapped in an
  * Optional, so ChatDetailsCacheWriter and ChatDetailsSyncAction see either a response or absence,
- * while HTTP and IO failures surface as stream errors.
+ * while HTTP and IO failures surface as stream errors. A caller can opt in to having a 404 or 410
+ * answer count as absence instead of an error.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 import api.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -32,12 +34,24 @@
     public final EntityType entityType;
     public final long entityId;
     public final ActivityPropagationFilterSettings filterSettings;
+    // When true, a 404 or 410 answer gives an absent result instead of an ApiResponseException.
+    public final boolean missingPreviewAsAbsent;
 
     public ChatDetailsFetcher(ChatDetailsRepository repository, EntityType entityType, long entityId, ActivityPropagationFilterSettings filterSettings) {
+        this(repository, entityType, entityId, filterSettings, false);
+    }
+
+    public ChatDetailsFetcher(ChatDetailsRepository repository, EntityType entityType, long entityId, ActivityPropagationFilterSettings filterSettings, boolean missingPreviewAsAbsent) {
         this.repository = repository;
         this.entityType = entityType;
         this.entityId = entityId;
         this.filterSettings = filterSettings;
+        this.missingPreviewAsAbsent = missingPreviewAsAbsent;
+    }
+
+    // Only these two codes say that there is no preview; any other failure says nothing about it.
+    private static boolean isMissingPreview(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -98,11 +112,13 @@
             ApiClient.ApiResponse apiResponse = api.client.get(url);
             // A non-success status is thrown with its code and message. The exception ends the
             // Flowable with an error, which ChatDetailsLoader's error mapper replaces with the
-            // cached state.
-            if (!apiResponse.isSuccessful()) {
+            // cached state. With missingPreviewAsAbsent set, a missing preview is not thrown and
+            // leaves the response null.
+            if (apiResponse.isSuccessful()) {
+                response = api.gson.fromJson(apiResponse.body(), ChatFeedItemResponse.class);
+            } else if (!this.missingPreviewAsAbsent || !isMissingPreview(apiResponse.code())) {
                 throw new ApiResponseException(apiResponse.code(), apiResponse.message());
             }
-            response = api.gson.fromJson(apiResponse.body(), ChatFeedItemResponse.class);
         } catch (NullAuthTokenException e) {
             // Without an auth token the result stays empty.
         }
